The sale page list assumes that a grid always shows two products per row when it decides where the banner wrappers go. On a screen that lays the grid out wider, for example three products across, the configured start row and interval are turned into the wrong positions, and a wrapper can land in the middle of a row.

Let the screen tell the list how many columns its grid has, and place wrappers by that width. Two columns must stay the default, and single-column layouts must behave as they do today. A column count below one should be refused with an exception.

The placement rule is expressed in rows, but the list stores products, so addProducts has to convert between the two. It does so with the same inline expression in three spots: 2 if layoutType is SalePageLayout.Type.GRID, and 1 otherwise. One spot computes bannerIndex from startRow, and the other two compute currentLoopPosition from i. The header comment states the same assumption, that a grid counts two items per row. Nothing lets the screen say otherwise.

The cost shows as soon as a grid is wider. Take a fresh list, firstRow 1, interval 2, and a grid drawn with three columns. Today bannerIndex is 1 * 2 = 2, so the first wrapper goes before product 2, counting from zero, when only two of the three cells in the first row are filled. The next one goes before product 6, because 6 / 2 is row 3 and 3 - 1 is divisible by 2. On the real screen product 6 opens row 2, so the interval is wrong as well as the start.

What I want is one number for the width of a row, used by all three calculations. I add a settable gridColumns that starts at 2, and a private itemsPerRow that returns gridColumns for a grid and 1 for any other layout. With gridColumns at 3, the same example gives bannerIndex 1 * 3 = 3. The later wrapper goes before product 9, since 9 / 3 is row 3 and 3 - 1 = 2 matches the interval. Product 6 is now row 2, and 2 - 1 = 1 does not match. Both wrappers therefore sit on row boundaries.

I considered passing the width as a parameter of addProducts. The width belongs to the layout rather than to a batch, though, and layoutType is already a mutable property that the screen can set on the list. Keeping gridColumns beside it means that the two facts about the layout live together, and a caller cannot give one batch a different width by accident. A new enum value for a wider grid would be worse, because SalePageLayout.Type probably drives other code that would then need to handle it.

The carried position needs no conversion. By the header comment, itemsSinceBanner carries the position across batches, and the loop increments it once per product, so it is a count of products and not of rows. The row is derived from index + itemsBefore only when a batch is added, so a batch simply divides by the width in force at that moment. I read itemsPerRow into a local before the loop, so that bannerIndex and the row calculation in one batch always use the same value.

Changing gridColumns after products have been added is the awkward case. Wrappers that are already in the list keep their places, and only later batches follow the new width. That is also how a change of layoutType works in these lines, since it is only read when positions are calculated. Moving existing wrappers would be a separate feature, so I state the limit in the comment on the property and leave it there.

Making the width settable brings in a failure that the fixed 2 could not cause. The row calculation uses the width as a divisor, so 0 would throw an ArithmeticException inside the loop, far from the mistake. A negative width would be quieter and would yield meaningless rows. The setter therefore uses require and rejects anything below one with an IllegalArgumentException, at the point where the bad value is given. One column is a legal grid and gives the same positions as a single-column layout.

Existing callers should see no difference. With gridColumns untouched, itemsPerRow is 2 for a grid and 1 otherwise, which are exactly the values that the inline expressions give, and the conditions in isBannerPosition and needsAddBanner stay as they are. Two comments do become incomplete: the header sentence about two items per row, and the worked example in the loop, which only says grid. I update both, and the example gains the three-column figures.

Tests should pin the default first: firstRow 1 and interval 2 on a fresh grid still put wrappers before products 2 and 6. With gridColumns at 3, the wrappers should come before products 3 and 9. The same products split into two batches, with nine in the first, should give the same places, which checks the carried count. A non-grid layout with gridColumns at 3 should still count one product per row, and setting gridColumns to 0 should throw while the previous value stays in force.

@@ -2,7 +2,8 @@
  * Builds the sale page's flat list and places wrapper (banner) items among the products.
  * addHeaderIfNeeded appends a single wrapper to a non-empty list that has none. addProducts places
  * wrappers at a start row and then every interval rows. itemsSinceBanner carries the position
- * across batches, and a grid counts two items per row.
+ * across batches. A grid counts gridColumns items per row, two unless set otherwise, and every
+ * other layout counts one.
  */
 package app.category.ui
 
@@ -17,6 +18,18 @@
     var itemsSinceBanner = 0
 
     var layoutType = SalePageLayout.Type.GRID
+
+    // Products shown side by side in one grid row; ignored by the other layouts.
+    // Set it before adding products: wrappers already in the list are not moved.
+    var gridColumns = DEFAULT_GRID_COLUMNS
+        set(value) {
+            require(value > 0) { "gridColumns must be at least 1, was $value" }
+            field = value
+        }
+
+    // products that fill one row in the current layout
+    private val itemsPerRow: Int
+        get() = if (layoutType == SalePageLayout.Type.GRID) gridColumns else 1
 
     var headerData: LayoutWrapper? = null
 
@@ -49,19 +62,23 @@
         val hasHeaderWrapper = items.any { it is WrapperItem }
         // banner position defaults to 0
         val startRow = config.firstRow.takeIf { it > -1 } ?: 0
-        val bannerIndex = startRow * if (layoutType == SalePageLayout.Type.GRID) 2 else 1
+        // one row width for the whole batch
+        val itemsPerRow = itemsPerRow
+        val bannerIndex = startRow * itemsPerRow
 
         products.forEachIndexed { index, it ->
             val isBannerPosition = !hasHeaderWrapper && index + itemsBefore == bannerIndex
             val i = index + itemsBefore
-            val currentLoopPosition = if (i % (if (layoutType == SalePageLayout.Type.GRID) 2 else 1) == 0) {
-                i / if (layoutType == SalePageLayout.Type.GRID) 2 else 1
+            // row that this product opens, or -1 when it is not the first one in its row
+            val currentLoopPosition = if (i % itemsPerRow == 0) {
+                i / itemsPerRow
             } else {
                 -1
             }
-            // Example with grid, firstRow 1, interval 2, no wrapper, and count 0. The banner index
-            // is 2, so a wrapper goes before item 2. At item 6 the row is 3, and 3−1=2 is
-            // divisible by 2, so another wrapper follows.
+            // Example with a two-column grid, firstRow 1, interval 2, no wrapper, and count 0. The
+            // banner index is 2, so a wrapper goes before item 2. At item 6 the row is 3, and
+            // 3-1=2 is divisible by 2, so another wrapper follows.
+            // With three columns the same rule puts the wrappers before items 3 and 9.
             val needsAddBanner = config.interval != -1 &&
                 (if (hasHeaderWrapper) currentLoopPosition else currentLoopPosition - startRow) > 0 &&
                 (if (hasHeaderWrapper) currentLoopPosition else currentLoopPosition - startRow) % config.interval == 0
@@ -74,4 +91,8 @@
             itemsSinceBanner++
         }
     }
+
+    private companion object {
+        const val DEFAULT_GRID_COLUMNS = 2
+    }
 }
